In the store list's phone-number popup, the number can only be confirmed by tapping the OK button. The field is numeric, so the on-screen keyboard covers part of the small popup. Pressing the keyboard's action key or a hardware enter key does nothing useful. Users should be able to confirm the number from the keyboard, with exactly the same result as tapping OK: the same number check and error tip, the same login redirect when not logged in, and the same SMS request and popup close when logged in.

When a row's button is tapped, showTelDialog inflates the telephone layout, shows it in a focusable PopupWindow and sets the EditText to InputType.TYPE_CLASS_NUMBER. All of the confirm logic sits inside the anonymous click listener on btnOK. That listener reads the text, runs check, sends a user who is not logged in to ActivityLogin with request code 0xff01, and otherwise appends the BU06P03-07 trace, dismisses the popup and calls activity.getDiscountBySms(phone, shopId). Nothing is attached to the EditText's editor actions, and no IME option is set. So the keyboard's action key does nothing that reaches this logic, and a hardware enter key has no handler here either. The only key handling in the popup is the back-key listener on root.

The confirm steps live only inside the button's listener, so the keyboard path has no way to reuse them. I'll move that body into a private method, submitPhone(pop, tel, shopId), and have both the button and a new editor-action listener call it. Copying the block into a second listener would work, but the two copies would drift apart. The tracking code and the login branch especially should stay identical. The helper takes the popup, the field and the shop id, the same values the current listener captures as finals, so the behaviour of a button tap does not change. The existing comment about the login branch moves with the code and is still true.

For the keyboard, I set tel.setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a done key, and I add a TextView.OnEditorActionListener. TextView and KeyEvent are already imported. The only new import is android.view.inputmethod.EditorInfo. I considered adding a key listener on the EditText instead. The editor-action callback is the route the platform gives for both soft-keyboard actions and hardware enter, so it fits better.

The listener has to handle two kinds of call. A soft keyboard usually reports IME_ACTION_DONE with a null event, and that should submit once. A hardware enter key can arrive with a non-null KeyEvent for both the down and the up stroke, and submitting on both would show the error tip twice or fire two requests. So the listener submits only when the event is null or its action is ACTION_DOWN, and it returns true for the up stroke too so the key is consumed. Any other action id without an enter key returns false, and the framework handles it as before.

There is also a double-submit risk after success. On the logged-in path the popup is dismissed, but a trailing editor event could still arrive. So submitPhone returns early when pop.isShowing() is false. A button click cannot happen on a dismissed popup, so the guard changes nothing for the button path.

Here are two examples. With "13812345678" typed and the user logged in, a tap on OK today appends BU06P03-07, dismisses the popup and calls getDiscountBySms("13812345678", shopId). Pressing the done key today does nothing. After the change, the done key gives exactly the same trace, dismissal and call. With "14012345678", the regex in check fails because 14 is not one of 13, 15 or 18. Both the button and the done key then show the 请输入正确的手机号码！ tip and leave the popup open. A hardware enter shows that tip once, not twice.

Nothing else changes. The unused cityname, type and subType parameters of showTelDialog, the back-key handling, the cancel button and its BU06P03-08 trace, and check itself all stay as they are. The activity still constructs the adapter with new StoreListAdapter(this, listItem), and that is unaffected. The keyboard route records the same BU06P03-07 trace as the button, so both confirm paths look the same to anything reading tracert.

A test should cover these cases. A done action with a null event submits once. An enter key down followed by an up submits once. A done action after the popup has already closed does nothing. An invalid number confirmed from the keyboard shows the tip and keeps the popup open. When not logged in, a keyboard confirm starts ActivityLogin with 0xff01 and leaves the popup showing, just as the button does.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -170,23 +171,25 @@
 
 		final EditText tel = (EditText) root.findViewById(R.id.dis_input_telphone_num);
 		tel.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// The keyboard's done key, or a hardware enter key, confirms the number just like the OK
+		// button. A hardware enter submits on its down stroke only.
+		tel.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		tel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+					return false;
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					submitPhone(pop, tel, shopId);
+				return true;
+			}
+		});
 		
 		Button btnOK = (Button) root.findViewById(R.id.dis_input_tel_btn_ok);
 		btnOK.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				String phone = tel.getEditableText().toString();
-				if (check(phone)) {
-					// Not logged in: login starts with request code 0xff01 and the popup stays
-					// open. Logged in: the popup closes and the SMS request starts.
-					if (Utils.isLogin() == false) {
-						Intent in = new Intent(activity, ActivityLogin.class);
-						activity.startActivityForResult(in, 0xff01);
-					} else {
-						BasicActivity.tracert.append(",").append("BU06P03-07");
-						pop.dismiss();
-						activity.getDiscountBySms(phone, shopId);
-					}
-				}
+				submitPhone(pop, tel, shopId);
 			}
 
 		});
@@ -198,6 +201,25 @@
 				pop.dismiss();
 			}
 		});
+	}
+	// Confirms the entered number; shared by the OK button and the keyboard's done/enter key.
+	// Does nothing once the popup has been closed.
+	private void submitPhone(PopupWindow pop, EditText tel, Long shopId) {
+		if (!pop.isShowing())
+			return;
+		String phone = tel.getEditableText().toString();
+		if (check(phone)) {
+			// Not logged in: login starts with request code 0xff01 and the popup stays
+			// open. Logged in: the popup closes and the SMS request starts.
+			if (Utils.isLogin() == false) {
+				Intent in = new Intent(activity, ActivityLogin.class);
+				activity.startActivityForResult(in, 0xff01);
+			} else {
+				BasicActivity.tracert.append(",").append("BU06P03-07");
+				pop.dismiss();
+				activity.getDiscountBySms(phone, shopId);
+			}
+		}
 	}
 	// 验证电话是否合法
 	private boolean check(String phoneString) {
